When the monitor that watches connectivity cannot register its default network callback, it always logs the failure and then registers a CONNECTIVITY_CHANGE broadcast receiver in its place. Callers have no way to refuse that fallback. Some hosts do not want a legacy broadcast receiver registered on their context, and would rather have no connectivity updates than that. They need a way to build the monitor so that a failed callback registration is only logged and nothing else is registered. Existing construction has to keep today's behaviour, with the fallback on.

The kind-0 monitor does its work in refresh. It takes the Android Context from field b of the O4.B0_2 holder and bundles three ProbeHandler instances into one holder. It then looks up the ConnectivityManager and tries registerDefaultNetworkCallback with a U3.d_2 callback built on that holder. On success it wraps the manager and callback in a JobHandle. If registration throws anything other than a cancellation, r7.o_2.b turns up the throwable and the code enters the failure branch. That branch decodes two byte tables into a tag and a message prefix, appends the exception message and logs through Log2.logThrowable. After that it unconditionally builds an IntentFilter for CONNECTIVITY_CHANGE, registers a W3.d_2 receiver on the context, and wraps the context and receiver in a JobHandle. Both paths leave a JobHandle in unit, which is cast and stored in state when it is non-null.

The missing piece is a choice. The fallback is hard-wired into the failure branch, so a caller that builds the kind-0 monitor always gets a broadcast receiver whenever the callback path fails. A host that does not want a legacy receiver on its context cannot say so. The only way out today is to avoid the monitor entirely, and then it loses the callback path as well.

I want a boolean on the kind-0 monitor that says whether the broadcast fallback is allowed. The existing three-argument kind-0 constructor keeps its signature and passes true, so every current caller sees exactly what it sees today. A new four-argument constructor takes the flag explicitly. The kind-1 constructor has the shape (r7.q_2, ScopedLauncher, r7.q_2), which differs in arity from the new one, so overload resolution stays unambiguous. I store the flag in a public final field named broadcastFallback, next to kind, scope, context, flow and state, because all of those are already public finals.

I also considered controlling this from refresh by passing the flag per call. refresh overrides PublicKeyStore and takes only the continuation, so its signature is fixed. The decision also belongs to how the monitor is set up, not to each refresh. A constructor option fits better.

Because the field is final, the kind-1 constructor must assign it too. I set it to false there and say in that constructor's javadoc that kind 1 never registers a receiver. Kind 1 never reaches the failure branch: its refresh only launches the four StateObserver2 coroutines. The value is therefore only there to satisfy definite assignment, and false is the honest value for a monitor that never registers a receiver.

To keep the failure branch readable, I move the five lines that build the filter, build the W3.d_2 receiver, register it and wrap it in a JobHandle into a private method that takes the context and the holder and returns the handle. The failure branch then either calls that method or leaves unit as null. It keeps the same filter action, the same selector 7 for the receiver, and the same selector 29 for B0.p_2 inside the JobHandle, so reset later runs the same unregistering action as before. The comment that described the receiver moves onto the helper.

The part of the branch that must not change is the logging. The decoded tag, the decoded prefix, the appended exception message with its null-to-empty replacement, the 12 and the trailing null argument all stay exactly as they are. I do not touch either byte table or either step list. With the fallback off, the failure is still logged through the same call with the same text. The only difference is what happens after the log line.

The value left in unit on failure needs care. After the try block, unit holds whatever i2.d_2.A produced from the throwable, which is not a JobHandle. Today the fallback always overwrites it, which is why the comment before the cast says both paths leave a JobHandle there. With the fallback off I assign null explicitly, so the cast to JobHandle passes through null instead of failing on the failure value. That comment is no longer true as written, so I reword it. It should say that success or an allowed fallback leaves a JobHandle and a disallowed fallback leaves null.

With a null handle the existing guard skips the store into state, so state keeps whatever it held before. That matches what already happens when no ConnectivityManager is found. I extend the comment above that guard to name the new case. reset already copes with an empty state: its loop reads the value, swaps in null, and invokes the action only when the handle it read was non-null. A refresh that failed with the fallback off followed by reset on a fresh monitor therefore just returns Unit.

An example helps. Take a monitor built with the existing three-argument constructor, whose state starts null from c9.c0_2.b(null), and suppose registerDefaultNetworkCallback throws with the message "denied". Today the branch logs the decoded prefix followed by "denied", registers the receiver, and builds a JobHandle around B0.p_2(29, context, receiver). Because handle is non-null it reaches majImpl.k(null, handle), which probably stores it since state is still null. After the change the flag is true and the same steps happen in the same order through the helper. The outcome is identical.

Now build the same monitor with the four-argument constructor and false. The same failure produces the same log call with the same text ending in "denied". registerReceiver is never called, unit becomes null, handle is null, and the store into state is skipped, so state stays null. A following reset reads null, swaps null for null and invokes nothing. With a successful callback registration the flag makes no difference under either constructor, because the failure branch is never entered.

Other callers do not notice. StateObserver2 reads monitor.flow.value and monitor.state.value. Neither field changes type or meaning, and state only ever holds a JobHandle or null, as before. The new public field is additive. The class header comment describes the fallback as unconditional, so I amend it to mention that the fallback can be switched off and what state does then.

A test should pin down three things. With the flag off and a ConnectivityManager whose registerDefaultNetworkCallback throws, no receiver is registered on the context, the log call still happens once with the same arguments, and state is unchanged. With the old three-argument constructor and the same failure, the receiver is registered and state ends up holding a JobHandle whose action unregisters it when reset runs. With a successful registration and either flag value, state holds the callback-based handle and no receiver is registered.

@@ -3,7 +3,9 @@
  * finds the ConnectivityManager and registers a default network callback that reports into a
  * holder of three ProbeHandler instances. It then stores a JobHandle for that registration in
  * state. If registration throws, it logs the failure and registers a CONNECTIVITY_CHANGE broadcast
- * receiver instead. reset then takes the handle out of state and runs its action, so reset only
+ * receiver instead, unless the monitor was built with broadcastFallback set to false; then only the
+ * log is written, nothing is registered and state keeps its previous value. The three-argument
+ * constructor keeps the fallback on. reset then takes the handle out of state and runs its action, so reset only
  * has an effect after a refresh stored a handle. With kind 1, refresh only launches four
  * StateObserver2 coroutines in the scope, and reset does nothing.
  */
@@ -37,13 +39,29 @@
      * acts on.
      */
     public final c9.p0_2 state;
+    /**
+     * For kind 0, whether a failed network callback registration falls back to a
+     * CONNECTIVITY_CHANGE broadcast receiver. When false, the failure is only logged. Kind 1
+     * ignores it.
+     */
+    public final boolean broadcastFallback;
 
     public NetworkMonitor(r7.q_2 lazy, O4.B0_2 contextHolder, ScopedLauncher launcher) {
+        this(lazy, contextHolder, launcher, true);
+    }
+
+    /**
+     * Builds the kind-0 monitor. With broadcastFallback false, a failed network callback
+     * registration is logged and no broadcast receiver is registered in its place.
+     */
+    public NetworkMonitor(r7.q_2 lazy, O4.B0_2 contextHolder, ScopedLauncher launcher,
+            boolean broadcastFallback) {
         this.kind = 0;
         this.scope = launcher;
         this.context = contextHolder;
         this.flow = lazy;
         this.state = c9.c0_2.b(null);
+        this.broadcastFallback = broadcastFallback;
     }
 
     @Override
@@ -94,7 +112,8 @@
                     // the try block falls through to the cast below.
                     Throwable th = r7.o_2.b(unit);
                     if (th != null) {
-                        // Falls back to the connectivity broadcast when the network callback cannot be registered.
+                        // Logs the failure and, when broadcastFallback is set, falls back to the
+                        // connectivity broadcast because the network callback cannot be registered.
                         c9.p0_2 logState = Log2.state;
                         byte[] bArr = new byte[]{(byte) 78, (byte) 67, (byte) -86, (byte) 101, (byte) 111, (byte) -125, (byte) -12, (byte) -53, (byte) 116, (byte) 33, (byte) 71, (byte) -66, (byte) 119, (byte) -25, (byte) -26, (byte) 111, (byte) -126, (byte) -50, (byte) 114, (byte) -109, (byte) 98, (byte) -37, (byte) 107, (byte) 47, (byte) 73, (byte) 80, (byte) -30, (byte) -77, (byte) 42, (byte) 114, (byte) -30, (byte) -109, (byte) -85, (byte) 77, (byte) 111, (byte) -94, (byte) -72, (byte) 118, (byte) -69, (byte) 56, (byte) 105, (byte) -54, (byte) 125, (byte) -8, (byte) 30, (byte) 100, (byte) 47, (byte) -116, (byte) 77, (byte) 113, (byte) 101, (byte) -4, (byte) 108, (byte) 114, (byte) 115, (byte) 42};
                         List steps = Y3.f_2.H(new Integer[]{Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(4), Integer.valueOf(2), Integer.valueOf(2)});
@@ -139,21 +158,17 @@
                         // Passes 12 and a null last argument as given. The exception's text
                         // travels inside the built message, not as a throwable.
                         Log2.logThrowable(decoded, 12, builder.toString(), null);
-                        // On the fallback path, a broadcast receiver built on the same holder
-                        // listens for CONNECTIVITY_CHANGE. Its JobHandle is built with the context
-                        // and the receiver for reset to act on.
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        W3.d_2 networkMonitor2 = new W3.d_2(holder, 7);
-                        context.registerReceiver(networkMonitor2, filter);
-                        unit = new JobHandle(new B0.p_2(29, context, networkMonitor2));
+                        // With the fallback turned off nothing is registered and unit is cleared,
+                        // so no handle is stored for this failed attempt.
+                        unit = this.broadcastFallback ? registerBroadcastFallback(context, holder) : null;
                     }
-                    // Both paths leave a JobHandle here, so this cast holds.
+                    // Success or an allowed fallback leaves a JobHandle here; a failure with the
+                    // fallback turned off leaves null, which the cast passes through.
                     handle = (JobHandle) unit;
                 }
                 r7.D_2 unit2 = r7.D_2.a;
-                // Only a non-null handle is stored; when no ConnectivityManager was found, state
-                // keeps its previous value.
+                // Only a non-null handle is stored; when no ConnectivityManager was found, or the
+                // callback failed with broadcastFallback off, state keeps its previous value.
                 if (handle != null) {
                     c9.p0_2 majImpl = this.state;
                     majImpl.k(null, handle);
@@ -175,6 +190,19 @@
                 return r7.D_2.a;
             }
         }
+    }
+
+    /**
+     * Registers a broadcast receiver built on the same holder as the network callback, listening
+     * for CONNECTIVITY_CHANGE. The returned JobHandle is built with the context and the receiver
+     * for reset to act on.
+     */
+    private JobHandle registerBroadcastFallback(Context context, androidx.appcompat.widget.v1_2 holder) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        W3.d_2 networkMonitor2 = new W3.d_2(holder, 7);
+        context.registerReceiver(networkMonitor2, filter);
+        return new JobHandle(new B0.p_2(29, context, networkMonitor2));
     }
 
     @Override
@@ -207,7 +235,7 @@
 
     /**
      * This constructor builds the kind-1 monitor. context holds the second lazy value rather than
-     * an O4.B0_2.
+     * an O4.B0_2. broadcastFallback is set to false, since kind 1 never registers a receiver.
      */
     public NetworkMonitor(r7.q_2 lazy, ScopedLauncher launcher, r7.q_2 lazy2) {
         this.kind = 1;
@@ -215,6 +243,7 @@
         this.scope = launcher;
         this.context = lazy2;
         this.state = c9.c0_2.b(null);
+        this.broadcastFallback = false;
         c9.c0_2.b(Boolean.TRUE);
     }
 }
